A tab strip node only passes tab selections to the events object that setData picks from the interaction type. When the factory returns no events object, or before setData has run, a tap on a tab reaches nobody. A container that holds the tab strip also has no direct way to learn which tab the user picked, short of going through the events machinery. Callers should be able to register their own receiver for selected, unselected and reselected tabs. It should work whenever it is set and whether or not an events object exists.

Today buildView creates the TabItemView and at once calls bindTabSelectListener. That installs an anonymous TabItemView.OnTabSelectedListener. Each of its three callbacks, onTabSelected, onTabUnSelected and onTabReSelected, checks whether the events field is non-null and forwards the position if it is. Nothing else hears about a selection. The events field is set only in setData, from TabItemEventsFactory.createEvents(data.getInteractionType()), and the comment there admits the factory may return null. In that case tab selections are not sent anywhere.

So there are two gaps. If the interaction type maps to no events class, a user tapping a tab changes nothing outside the view. And code that owns a TabItem cannot observe the choice directly. There is outside code that checks whether a cell is a TabItem, so the node is already treated as something a parent works with. A parent probably wants to know which tab was picked without building or faking an events object for it.

What I want is an optional extra listener on the node. It is of the same TabItemView.OnTabSelectedListener type the view already uses, so no new interface is needed and the three callbacks line up one to one. It lives in a field, and a public setter, setOnTabSelectedListener, writes it. The anonymous listener installed by bindTabSelectListener reads the field at the moment of each callback, just as it already does with events. That means the setter may be called before buildView, between buildView and setData, or afterwards, and it takes effect on the next tap without rebinding anything. Passing null removes it.

I considered having callers replace the view's listener directly through TabItemView.setOnTabSelectedListener. That would silently cut the events object out, because the view holds only one listener. I also considered wrapping events so it always exists. That would change what the factory decides and what setData subscribes, and I want to leave both alone. Forwarding from inside the existing anonymous listener keeps the events path exactly as it is and simply adds a second recipient.

On order, events is told first and the extra listener second, in every one of the three callbacks. If an events implementation pushes a new position back into the view through TabItemCallbackImpl, that happens before the outside listener runs. The two checks are independent. A null events object no longer prevents delivery to the extra listener, and a null extra listener changes nothing about today's behaviour. setData, unbind and the subscription logic are untouched. unbind still only unsubscribes events. The extra listener belongs to whoever set it, and they clear it by passing null.

Two comments become wrong and need mending. The one in buildView says selections made before setData creates an events object are dropped. With the new field, that is only true for the events side, and such selections still reach an extra listener. The one in setData says that when the factory returns null, tab selections are not sent anywhere. Now they reach only the extra listener, if one is set.

As an example, take an interaction type for which createEvents returns null, with a listener registered, and a tap on position 2. Today the anonymous listener sees events == null in onTabSelected and does nothing. Afterwards it still skips events but calls the registered listener's onTabSelected(2). With a real events object and a listener, a reselect of position 0 first calls events.onTabReSelected(0) and then the listener's onTabReSelected(0). With no listener set, the behaviour is identical to now.

A test should pin down several cases. Delivery must happen to the extra listener when the factory yields null. The events object must be called before the listener for all three callbacks. A listener set after buildView must still be called. Passing null must stop delivery. Selections fired before setData must reach the listener but not any events object.

@@ -37,6 +37,11 @@
      */
     private String interactionType;
 
+    /**
+     * Optional extra receiver of tab selection callbacks, notified after the events object.
+     */
+    private TabItemView.OnTabSelectedListener tabSelectedListener;
+
     @Override
     public void unbind(FLContext context) {
         super.unbind(context);
@@ -71,8 +76,9 @@
 
     @Override
     protected ViewGroup buildView(FLContext context, T data) {
-        // The listener is bound immediately but reads the events field only when a tab is
-        // selected, so selections made before setData creates an events object are dropped.
+        // The listener is bound immediately but reads the events field and the extra listener only
+        // when a tab is selected. Selections made before setData creates an events object are
+        // dropped by the events side but still reach an extra listener if one is set.
         view = buildView(context);
         bindTabSelectListener();
         return view.getView();
@@ -106,8 +112,8 @@
             events.unsubscribe();
         }
         events = TabItemEventsFactory.createEvents(data.getInteractionType());
-        // The factory may return null; then nothing is subscribed and tab selections are not sent
-        // anywhere.
+        // The factory may return null; then nothing is subscribed and tab selections reach only the
+        // extra listener set through setOnTabSelectedListener, if any.
         if (events != null) {
             events.subscribe(this, new TabItemCallbackImpl(view));
         }
@@ -144,6 +150,15 @@
         }
     }
 
+    /**
+     * Sets a listener that is told about tab selection changes in addition to the events object,
+     * for example so that a parent can follow the selected tab. It may be set before or after the
+     * view is built and also works when no events object exists. Passing null removes it.
+     */
+    public void setOnTabSelectedListener(TabItemView.OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
     private void bindTabSelectListener() {
         if (view == null) {
             return;
@@ -154,12 +169,18 @@
                 if (events != null) {
                     events.onTabSelected(position);
                 }
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(position);
+                }
             }
 
             @Override
             public void onTabUnSelected(int position) {
                 if (events != null) {
                     events.onTabUnSelected(position);
+                }
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabUnSelected(position);
                 }
             }
 
@@ -168,6 +189,9 @@
                 if (events != null) {
                     events.onTabReSelected(position);
                 }
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabReSelected(position);
+                }
             }
         });
     }
